The night check that reads the stored forecast is hard to follow and hard to trust. Working out which forecast day to use subtracts one, calls a no-op, then adds the one back. The day/night decision is a nested ternary whose every inner branch gives the same answer. The "no forecast, use the clock" fallback is written twice. Both city-based overloads repeat the same context and city-id guard.

I want this logic flattened so the rule can be read directly. Every result must stay exactly as it is today, including all the false-on-failure cases.

Today the bean overload of isCurrentTimeNight falls back to DateUtils.isCurrentTimeNight in two separate branches. One handles a null bean. The other is an else far below, taken when mForecastBeans is null or empty. Inside the non-empty branch the list is copied to forecastBeanArray and checked for null and emptiness a second time. That check can never fail there, because the enclosing condition already established both. The result is four levels of nesting before any real work starts.

The day-offset arithmetic is the most misleading part. The code computes dayCount as whole days between the first entry's forecast_time and now, truncated toward zero. It then sets nextDay to (int) dayCount minus one. An if/else follows whose first arm is empty and whose second arm calls Math.abs(nextDay) and throws the result away. Finally it increments nextDay. The net index is just (int) dayCount. Someone reading this has to execute it in their head to see that, and the Math.abs call suggests negative offsets are folded somewhere when they are not. The existing comment already admits that the net index equals dayCount.

The day/night decision has the same problem. Inside the closed range from sunriseTimestamp to sunsetTimestamp, the ternary checks whether now is past sunrise, then whether it is before sunset, then whether it equals sunset. Every path yields false: within that range, now is either before sunset or equal to it. Outside the range the else sets true. So the whole construct means night is now < sunrise or now > sunset. The existing comment has to explain this because the code cannot say it on its own.

The sunrise and sunset conversion has two parallel branches. One calls getSunTime on both values. The other calls Long.valueOf on both. The choice is driven only by whether sunrise is non-empty and contains a colon. That quirk matters and must survive, because a sunset in HH:mm paired with an epoch-millisecond sunrise would be fed to Long.valueOf and throw. I keep the decision as a single boolean computed from sunrise alone and pass it to a small private helper. The helper converts one value either way. Both fields still get the same treatment, and the asymmetry becomes visible in one place.

Finally, the context overload and the three-argument overload both open with an identical pair of nested ifs, null != context and then !TextUtils.isEmpty(cityID). That pair is the precondition that makes a city lookup meaningful. I move it into one private predicate and use it in both places. Each overload keeps its own try/catch and its own false default. A null context or empty city id still returns false without touching DbManager or the clock.

For the bean overload, I merge the two fallback conditions into one guard at the top: bean null, list null, or list size zero. It returns DateUtils.isCurrentTimeNight directly. The return stays inside the try block, so an exception from DateUtils is still caught and reported as false, exactly as before. The rest of the method then runs at one indentation level.

The day-index computation moves into a private helper that takes the forecast time string and the current timestamp. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.getDefault(). It divides by the same 24 * 60 * 60 * 1000 and returns (int) dayCount, so the truncation toward zero and the cast behave as they do now. It declares ParseException, which needs a new import of java.text.ParseException. A null forecast_time still makes SimpleDateFormat.parse throw, and the caller's catch still turns that into false.

I considered an alternative the code itself hints at: keeping the nextDay variable and deleting only the no-op if/else. That would leave the minus-one and plus-one pair in place, and the reader would still wonder why. Naming the value as a day index and returning it directly from the helper is clearer. I also considered computing the current time before parsing, which the new layout does. The only difference is that System.currentTimeMillis is read a few microseconds earlier, which changes no outcome.

Two examples confirm the index is unchanged. If the first forecast_time is 36 hours in the past, dayCount is 1. The old code goes 1 - 1 = 0, then increments to 1. The helper returns 1. Either way the second entry supplies the sun times. If the first forecast_time is 10 hours in the future, the difference is minus 10 hours and dayCount truncates to 0. The old code goes -1, discards Math.abs(-1), increments to 0. The helper returns 0. Both use entry 0.

If the forecast is 30 hours ahead, dayCount truncates to -1. The old code goes -2, discards the abs, increments to -1, and fails the nextDay >= 0 check, leaving false. The helper returns -1, which fails the dayIndex >= 0 check, also leaving false. An index at or past the list size is skipped the same way under both bounds checks.

For the decision, take sunrise "06:30" and sunset "18:45" with the clock at 12:00. Old: now is within the range, and the ternary gives false. New: 12:00 is neither before 06:30 nor after 18:45, so false. At exactly the sunset timestamp, the old ternary reaches the now == sunset arm and gives false. The new expression compares now > sunsetTimestamp, which is false, so the moment of sunset is still day. At 05:00, the old code takes the out-of-range else and gives true. The new code finds now < sunriseTimestamp and gives true. getSunTime keeps the current seconds and milliseconds for both values, as before, so the endpoints line up the same way.

The conversion helper uses Long.parseLong where the old code used Long.valueOf and unboxed the result. Both accept the same strings and throw NumberFormatException on null or non-numeric input, so the catch still yields false in those cases. The Log.w line keeps its exact tag and message text, including the second System.currentTimeMillis call. It is only re-indented.

Other comments need attention too. The comment about the net index equalling dayCount, the explanation of the ternary, and the note on colon detection would become false or meaningless. I rewrite them to describe the new flat code and keep the Chinese comment about the day offset. The file header still holds: the overloads defer to the bean overload, the fallback applies only for a missing bean or forecast list, and failures are reported as not night. Caller code that calls isCurrentTimeNight(bean) compiles and behaves identically, since no public signature changes.

A test for this should pin down the cases listed above. It needs a null bean and an empty list, both deferring to DateUtils, and a forecast 36 hours old selecting index 1. It needs forecasts 10 and 30 hours ahead, giving index 0 and a skipped check respectively. It should cover the exact sunrise and sunset instants reading as day, an HH:mm sunrise with an epoch sunset returning false through the exception path, and a null context or empty city id returning false from both city-based overloads.

@@ -16,6 +16,7 @@
 import com.selrelia.android.common.provider.DbManager;
 import com.selrelia.android.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,12 +36,10 @@
         // A null context or an empty city id gives false without consulting the clock.
         boolean isNightTime = false;
         try {
-            if (null != context) {
-                if (!TextUtils.isEmpty(cityID)) {
-                    DbManager dbManager = DbManager.getInstance(context);
-                    CityWeatherInfoBean cityWeatherInfo = dbManager.getCityWthInfo(cityID);
-                    isNightTime = isCurrentTimeNight(cityWeatherInfo);
-                }
+            if (hasCity(context, cityID)) {
+                DbManager dbManager = DbManager.getInstance(context);
+                CityWeatherInfoBean cityWeatherInfo = dbManager.getCityWthInfo(cityID);
+                isNightTime = isCurrentTimeNight(cityWeatherInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,74 +53,36 @@
         boolean isNightTime = false;
 
         try {
-            if (null == bean) {
-                // With no bean, the general clock-based answer from DateUtils is used instead.
-                isNightTime = DateUtils.isCurrentTimeNight();
-            } else {
-                if (null != bean.mForecastBeans && bean.mForecastBeans.size() != 0) {
-                    ArrayList<ForecastBean> forecastBeanArray = bean.mForecastBeans;
-                    if (forecastBeanArray != null && forecastBeanArray.size() > 0) {
-                        ForecastBean temp = forecastBeanArray.get(0);
-                        String forecast_time = temp.forecast_time;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
-                            .getDefault());
-                        // The first entry's time is parsed in the default time zone; a malformed
-                        // or null value throws and ends as false.
-                        Date date = sdf.parse(forecast_time);
-                        long forecastTimestamp = date.getTime();
-                        long currentTimestamp = System.currentTimeMillis();
+            if (null == bean || null == bean.mForecastBeans || bean.mForecastBeans.size() == 0) {
+                // With no bean or no forecast list, the general clock-based answer from DateUtils
+                // is used instead.
+                return DateUtils.isCurrentTimeNight();
+            }
 
-                        // This counts whole days since the first forecast, truncated toward zero.
-                        // A forecast 36 hours old gives 1, so the second entry supplies the sun
-                        // times, and one 10 hours ahead gives 0.
-                        long dayCount = (currentTimestamp - forecastTimestamp) / (24 * 60 * 60 * 1000);
+            ArrayList<ForecastBean> forecastBeanArray = bean.mForecastBeans;
+            long currentTimestamp = System.currentTimeMillis();
 
-                        int nextDay = (int) dayCount - 1;
+            // 按天数偏移查找对应日期的日出日落时间
+            // Entry 0 covers the first forecast day. A negative index, or an index past the list,
+            // skips the check and leaves false.
+            int dayIndex = getForecastDayIndex(forecastBeanArray.get(0).forecast_time, currentTimestamp);
+            if (dayIndex >= 0 && dayIndex < forecastBeanArray.size()) {
+                ForecastBean dayForecast = forecastBeanArray.get(dayIndex);
+                String sunrise = dayForecast.forecast_sunrise;
+                String sunset = dayForecast.forecast_sunset;
+                // Only sunrise is checked for a colon, and its format decides how both fields are
+                // read: HH:mm values are placed on today's date, and anything else is read as
+                // epoch milliseconds, so a non-numeric value throws and ends as false.
+                boolean clockFormat = !TextUtils.isEmpty(sunrise) && sunrise.contains(":");
+                long sunriseTimestamp = getSunTimestamp(sunrise, clockFormat);
+                long sunsetTimestamp = getSunTimestamp(sunset, clockFormat);
 
-                        // 按天数偏移查找对应日期的日出日落时间
-                        if (nextDay >= 0) {
-                            // do nothing
-                        } else {
-                            Math.abs(nextDay);
-                        }
+                // The closed span from sunrise to sunset, endpoints included, is day, and
+                // anything outside it is night.
+                isNightTime = currentTimestamp < sunriseTimestamp || currentTimestamp > sunsetTimestamp;
 
-                        // The net index equals dayCount, so entry 0 covers the first day. A
-                        // negative index, or an index past the list, skips the check and leaves
-                        // false.
-                        nextDay++;
-                        if (nextDay >= 0 && nextDay < forecastBeanArray.size()) {
-                            String sunrise = forecastBeanArray.get(nextDay).forecast_sunrise;
-                            String sunset = forecastBeanArray.get(nextDay).forecast_sunset;
-                            long sunriseTimestamp;
-                            long sunsetTimestamp;
-                            // Only sunrise is checked for a colon. HH:mm values are placed on
-                            // today's date, and anything else is read as epoch milliseconds for
-                            // both fields, so a non-numeric value throws and ends as false.
-                            if (!TextUtils.isEmpty(sunrise) && sunrise.contains(":")) {
-                                sunriseTimestamp = getSunTime(sunrise);
-                                sunsetTimestamp = getSunTime(sunset);
-                            } else {
-                                sunriseTimestamp = Long.valueOf(sunrise);
-                                sunsetTimestamp = Long.valueOf(sunset);
-                            }
-
-                            // Both nested branches inside the range yield false, so the closed
-                            // span from sunrise to sunset, endpoints included, is day, and
-                            // anything outside it is night.
-                            if (currentTimestamp >= sunriseTimestamp && currentTimestamp <= sunsetTimestamp) {
-                                isNightTime = currentTimestamp > sunriseTimestamp ? currentTimestamp <
-                                    sunsetTimestamp ? false : currentTimestamp == sunsetTimestamp ? false : true : false;
-                            } else {
-                                isNightTime = true;
-                            }
-
-                            Log.w("zuimei", "isNight " + isNightTime + "sunrise " + sunrise + "sunset " + sunset
-                                +   "current " + System.currentTimeMillis());
-                        }
-                    }
-                } else {
-                    isNightTime = DateUtils.isCurrentTimeNight();
-                }
+                Log.w("zuimei", "isNight " + isNightTime + "sunrise " + sunrise + "sunset " + sunset
+                    +   "current " + System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +98,8 @@
     public static boolean isCurrentTimeNight(Context context, String cityID, CityWeatherInfoBean bean) {
         boolean isNightTime = false;
         try {
-            if (null != context) {
-                if (!TextUtils.isEmpty(cityID)) {
-                    isNightTime = isCurrentTimeNight(bean);
-                }
+            if (hasCity(context, cityID)) {
+                isNightTime = isCurrentTimeNight(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,4 +124,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * A city lookup needs both a context and a non-empty city id.
+     */
+    private static boolean hasCity(Context context, String cityID) {
+        return null != context && !TextUtils.isEmpty(cityID);
+    }
+
+    /**
+     * Counts whole days from the first forecast time to the given moment, truncated toward zero,
+     * so a forecast 36 hours old gives 1 and one 10 hours ahead gives 0. The time is parsed in the
+     * default time zone; a malformed or null value throws.
+     */
+    private static int getForecastDayIndex(String forecastTime, long currentTimestamp) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date = sdf.parse(forecastTime);
+        long dayCount = (currentTimestamp - date.getTime()) / (24 * 60 * 60 * 1000);
+        return (int) dayCount;
+    }
+
+    /**
+     * Reads one sun value either as HH:mm on today's date or as epoch milliseconds.
+     */
+    private static long getSunTimestamp(String sunValue, boolean clockFormat) {
+        return clockFormat ? getSunTime(sunValue) : Long.parseLong(sunValue);
+    }
+
 }
